The Bluetooth settings tests check where a device lands but never check what else is on screen. `groupOf` finds the first visible row with a given name, so it cannot catch two kinds of fault. A device that moves to a new group could leave a stale copy in its old group. Turning the radio off could hide one group while another stays visible. I want the tests to pin how many rows each group shows, when the screen opens, at each pairing and connection step, while the radio is off, and after another app's scan. A row that duplicates or lingers should then fail a test.

Today every check of which group a device is in goes through `groupOf`. It calls `rowOf`, which calls `find`. `find` walks the decor view depth-first in child order and skips any subtree that is not VISIBLE. It returns the first TextView whose text equals the name. `rowOf` climbs from that text to the nearest connected, paired or unpaired row, and `groupOf` returns that row's class, or null. So each assertion says one thing: the first visible row showing this name belongs to this class. Nothing says whether another row with the same name exists further down. Nothing says how many rows a group holds.

That gap matters most in the pairing test. After the five DPAD_DOWN presses and ENTER, the test asserts that "Obbetia_RC" is bonded and that `groupOf("Obbetia_RC")` is `SkyBTPairUnconnetView`. Suppose the screen added the remote to the paired group but forgot to drop its row from the unpaired group. The key presses step past the two paired rows before reaching the unpaired ones, so the paired group is probably laid out above the unpaired group. In that case the depth-first search meets the paired copy first and the assertion passes, while the stale unpaired copy sits unnoticed below. The same blind spot applies after connect, disconnect and unpair. Each step moves a row between two groups, and only the destination is checked.

The off state has a similar hole. After DPAD_LEFT the test checks that the adapter is disabled, that "Off" appears, and that `groupOf("Wireless keyboard")` is null. That proves only that the connected row holding the keyboard is gone. If the unpaired group stayed visible with "Headphones" in it, every assertion would still pass. Yet the comment in that test says turning the adapter off hides the device rows, meaning all of them.

The scan test is the one place that already counts rows. It checks that each unpaired name appears once in `host.texts()` and that the parent of the "Headphones" row has exactly two children. That pins the unpaired group but says nothing about the connected and paired groups while another app's scan rebuilds the list. Its own comment says the unpaired rows go from 2 to 0 and come back, which tells me the expected unpaired size.

What I want is a way to count the visible rows of one group class. I will write a `rowCount(Class<?> group)` helper that starts from the same decor view `rowOf` uses. It follows `find`'s rule that a view which is not VISIBLE hides its whole subtree, so a hidden group counts as zero. It will match with `v.getClass() == group` rather than `isInstance`. `groupOf` reports `row.getClass()`, an exact class, and I want the count to agree with that exact class even if one row class happens to extend another. Once a row matches it counts as one and the walk does not descend into it, so a view inside a row is never taken for a second row. The loop shape copies `firstImage`: it runs only while the view is a ViewGroup, so plain views add nothing.

I considered counting by name instead, with `Collections.frequency(host.texts(), name)` as the scan test does. That is weaker for this purpose. It cannot tell which group a copy lives in, and a text might appear somewhere other than a row. The scan test's child-count trick uses the parent of one known row as the group's container. That fails for an empty group, because then no row exists to take the parent from, and an empty group is exactly what the off state needs to prove. Counting by class from the decor view handles empty groups naturally.

On top of `rowCount` I will add a small `assertGroupSizes(connected, paired, unpaired)`. It asserts all three counts at once, with a message naming each group, so a failure says which group is wrong. Every place that pins sizes wants all three groups. Checking only the two groups a move touches would miss a row vanishing from the third. The messages go through the two-argument-plus-message form of `assertEquals`, which the existing static import already covers.

For the opening test, the layout follows from what the file already states. "Wireless keyboard" is connected and "Living room speaker" is paired. The comment on the key presses calls these the two paired rows. "Obbetia_RC" and "Headphones" are unpaired, and the scan comment counts two unpaired rows. So after `open()` the sizes should be 1 connected, 1 paired and 2 unpaired, and I will assert exactly that. This also catches a duplicate keyboard or speaker row, which `groupOf` cannot.

In the pairing test I will read the three counts right after `open()` and assert changes relative to them, rather than repeating the literal numbers. The test is about movement, and relative sizes keep it valid if the described devices grow. With the starting sizes (1, 1, 2), the steps work out as follows:

| After | Connected | Paired | Unpaired |
|---|---|---|---|
| Open | 1 | 1 | 2 |
| Pairing | 1 | 2 | 1 |
| Connect | 2 | 1 | 1 |
| Disconnect | 1 | 2 | 1 |
| Unpair | 1 | 1 | 2 |

The stale-copy fault above would show up as unpaired still at 2 after pairing. The present lines miss it, and the new assertion fails on it.

In the off/on test, DPAD_LEFT will be followed by sizes of 0, 0, 0, which turns the comment about hidden device rows into a check. I will not add size checks after DPAD_RIGHT. It is not clear from these lines whether the keyboard reconnects by itself when the radio comes back, so an exact connected count there would rest on a guess. The existing `groupOf` checks for the speaker and headphones already cover what the test claims about coming back on.

In the scan test I will assert the sizes twice. The first time is after the screen's own scan has ended: 1, 1, 2, since discovery finishing should not clear found rows, as the test's own comment implies by counting 2 before the foreign scan. The second time is after `host.settle()` following the foreign `startDiscovery()`: 1, 1, 2 again. The new information there is that the connected and paired groups are untouched by a rebuild of the unpaired group. I keep the existing frequency and child-count assertions as they are, because nothing is dropped or loosened.

One edge case is that `rowCount` depends on visibility in the same way as `find`. A row could be attached but inside a GONE or INVISIBLE container. Both helpers then treat it as absent, so `groupOf` returning null and `rowCount` returning 0 stay consistent. Another is `getClass() ==` against a class literal. If the screen ever used an anonymous subclass of a row view, that row would not be counted. `groupOf` would then also return the anonymous class and the existing assertions would fail anyway, so the two helpers stay in step.

The file's header comment lists the helpers and what the tests cover, so I will extend it to mention that `rowCount` counts a group's visible rows and that the tests pin group sizes. Otherwise it stops describing the file accurately. No imports are needed: `View`, `ViewGroup` and the three row classes are already imported, and `Class<?>` is already used by `groupOf`.

@@ -2,8 +2,10 @@
  * Tests the Bluetooth settings screen against the devices that the default description puts in
  * range. Helpers walk the decor view: find locates a visible TextView by its text, rowOf climbs
  * from it to the enclosing row class, and groupOf and showsIcon read that row's class and first
- * image. The tests cover grouping, pairing and connection changes, turning the radio off and on,
- * icons by device class, and a scan started elsewhere.
+ * image. rowCount counts the visible rows of one group class, so the tests can pin how many rows
+ * each group holds and catch a stale or duplicated row that groupOf alone would not see. The tests
+ * cover grouping, pairing and connection changes, turning the radio off and on, icons by device
+ * class, and a scan started elsewhere.
  */
 package com.elraro.setting.connectsetting.bluetooth.ext;
 
@@ -96,6 +98,37 @@
 		return row == null ? null : row.getClass();
 	}
 
+	/**
+	 * How many visible rows of exactly the given group class the screen shows. Like find, it skips
+	 * a view that is not VISIBLE together with its subtree, so a hidden group counts as empty.
+	 */
+	private int rowCount(Class<?> group) {
+		return countRows(host.top().getWindow().getDecorView(), group);
+	}
+
+	private static int countRows(View v, Class<?> group) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		// The class must match exactly, as groupOf reports it. A matching row counts once and is
+		// not searched further, so a view inside a row is never taken for another row.
+		if (v.getClass() == group) {
+			return 1;
+		}
+		int n = 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			n += countRows(((ViewGroup) v).getChildAt(i), group);
+		}
+		return n;
+	}
+
+	/** Asserts how many visible rows each group holds: connected, paired-but-unconnected, unpaired. */
+	private void assertGroupSizes(int connected, int paired, int unpaired) {
+		assertEquals("connected rows", connected, rowCount(SkyBTConnectedView.class));
+		assertEquals("paired rows", paired, rowCount(SkyBTPairUnconnetView.class));
+		assertEquals("unpaired rows", unpaired, rowCount(SkyBTUnPairView.class));
+	}
+
 	/** Whether the row's icon (its first image) shows the drawable: the same pixels. */
 	private boolean showsIcon(String name, int drawable) {
 		ImageView icon = firstImage(rowOf(name));
@@ -132,27 +165,38 @@
 		assertEquals(SkyBTPairUnconnetView.class, groupOf("Living room speaker"));
 		assertEquals(SkyBTUnPairView.class, groupOf("Obbetia_RC"));
 		assertEquals(SkyBTUnPairView.class, groupOf("Headphones"));
+		// One row per device: the keyboard, the speaker, and the two unpaired devices.
+		assertGroupSizes(1, 1, 2);
 	}
 
 	@Test
 	public void pairConnectDisconnectAndUnpairMoveTheDeviceBetweenGroups() {
 		open();
+		// The group sizes before any move; each move below shifts exactly one row between two
+		// groups, so the old group must lose the row it gave up and no stale copy may stay.
+		int connected = rowCount(SkyBTConnectedView.class);
+		int paired = rowCount(SkyBTPairUnconnetView.class);
+		int unpaired = rowCount(SkyBTUnPairView.class);
 		// ENTER on the first unpaired row pairs the remote, which then moves to the
 		// paired-but-unconnected group.
 		host.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER"); // past the two paired rows
 		BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("10:20:30:40:50:01");
 		assertEquals(BluetoothDevice.BOND_BONDED, remote.getBondState());
 		assertEquals(SkyBTPairUnconnetView.class, groupOf("Obbetia_RC"));
+		assertGroupSizes(connected, paired + 1, unpaired - 1);
 		// ENTER on the paired row connects it, and ENTER again disconnects it.
 		host.key("ENTER");
 		assertEquals(SkyBTConnectedView.class, groupOf("Obbetia_RC"));
+		assertGroupSizes(connected + 1, paired, unpaired - 1);
 		host.key("ENTER");
 		assertEquals(SkyBTPairUnconnetView.class, groupOf("Obbetia_RC"));
+		assertGroupSizes(connected, paired + 1, unpaired - 1);
 		// DPAD_RIGHT moves to the row's second action, which unpairs, so the bond state returns to
 		// BOND_NONE.
 		host.keys("DPAD_RIGHT", "ENTER");
 		assertEquals(BluetoothDevice.BOND_NONE, remote.getBondState());
 		assertEquals(SkyBTUnPairView.class, groupOf("Obbetia_RC"));
+		assertGroupSizes(connected, paired, unpaired);
 	}
 
 	@Test
@@ -164,6 +208,8 @@
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertTrue(host.texts().contains("Off"));
 		assertEquals(null, groupOf("Wireless keyboard"));
+		// Every device row is hidden, not only the connected one.
+		assertGroupSizes(0, 0, 0);
 		// DPAD_RIGHT turns it back on, and the paired and unpaired groups come back.
 		host.key("DPAD_RIGHT");
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -197,9 +243,13 @@
 		// Waiting one discovery period plus 100 ms lets the screen's own scan end first.
 		host.waitFor(TvRadio.DISCOVERY_MS + 100);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		// The end of the screen's own scan keeps the rows it found.
+		assertGroupSizes(1, 1, 2);
 		// another app scans: the unpaired rows go (2 -> 0), then come back as found
 		BluetoothAdapter.getDefaultAdapter().startDiscovery();
 		host.settle();
+		// The rebuild touches only the unpaired group; the connected and paired rows stay as they were.
+		assertGroupSizes(1, 1, 2);
 		// Each unpaired name appears once after the rebuild, so no stale copy is left.
 		assertEquals(1, Collections.frequency(host.texts(), "Obbetia_RC"));
 		assertEquals(1, Collections.frequency(host.texts(), "Headphones"));
